On the more-settings screen, Done is always available, even when the sensitive-content switch still has the value it opened with. Tapping it then hands back a successful result that changes nothing, and the user gets no hint whether there is anything to save. Done should be usable only while the switch differs from its starting value, and should look inactive otherwise. Flipping the switch back should make it inactive again. Someone who changes nothing leaves with back, so the calling screen no longer receives an OK result for an unchanged setting.

The screen opens with the switch set from `sensitive`, which the field comment describes as the starting state taken from the arguments. After that, by the present comment in `onViewCreated`, the switch is read only when done is tapped. Nothing compares the later state with the starting one, so the toolbar cannot tell the user whether a change is waiting. The class comment says what Done does: it returns the switch state as NEW_SENSITIVE with RESULT_OK and closes the activity, whatever that state is.

Take a space that opens with `sensitive` true. Under the present lines, tapping Done at once returns true with RESULT_OK, which tells the caller nothing it did not already know. Under the new lines `isSensitiveChanged()` compares true with true, gives false, and the item is disabled, so that tap does nothing. If the user flips the switch, false is compared with true, the item becomes enabled, and Done returns false with RESULT_OK as it does now. Flipping back to true disables it again.

The comparison has to be against the starting value, not a "was touched" marker. A marker set by the first toggle would leave Done active after the user had put the switch back, which is the same empty confirmation by a longer route. With a single boolean setting the comparison is cheap, and the value to compare with is already held in a field.

I considered leaving Done active and having it finish without a result when nothing has changed. That spares the caller the redundant result, but the user still sees an action that looks meaningful and is not. Hiding the item is another possibility, but then a user who opens the screen has no idea that changes need confirming at all. A disabled, dimmed item keeps its place in the toolbar and says both things: there is a confirm step, and there is nothing to confirm yet.

For the refresh I use the menu's own mechanism. The switch gets a checked-change listener that calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` decides the state of `action_done` from the current switch. The alternative is to hold on to the `MenuItem` and update it from the listener, but that reference goes stale whenever the menu is rebuilt, and every rebuild would need the same decision made again anyway. With the decision in the prepare step there is one place that makes it.

Order matters in `onViewCreated`. The listener goes on after `setChecked(sensitive)`, so applying the starting value does not trigger a refresh by itself. The platform restores saved view state after `onViewCreated`, so if the view is recreated while the switch is flipped, on rotation or on return from the reset screen, the restored value differs from the starting one and passes through the listener. Done then comes back enabled, provided the switch has an id in the layout so that its state is saved, which is very likely since the binding exposes it by name.

Disabling a menu item stops it from being selected, but it does not reliably change how an icon looks. A toolbar icon drawn at full strength would still invite a tap that does nothing. So I also set the icon's alpha: 255 when enabled and 97, about 38 percent, when disabled. If the item is shown as text, `getIcon()` returns null, the alpha step is skipped, and the look is left to the theme's disabled text colour. Whether that theme dims it enough is worth a glance on a device.

The drawable needs care. Drawables loaded from the same resource can share state, and the class relies on a menu that is probably used on another screen as well, so lowering the alpha directly could leave a faded icon elsewhere. Calling `mutate()` first gives this instance its own state. I also write the full alpha explicitly on the enabled side instead of assuming a fresh icon, because the menu can be prepared again without being inflated again.

`isSensitiveChanged()` reads the switch through `binding`, and the fragment clears that field when its view is destroyed. A menu pass that lands without a view would otherwise crash, so the helper treats a missing binding as unchanged. That is also the right answer: with no switch on screen there is nothing to confirm.

The change a caller can notice is that an untouched screen no longer ends in RESULT_OK; the user leaves with back instead, which by default gives a cancelled result. The screen that launches this one probably treats that as "keep the old value", but it should be checked, in particular after a space reset, in case it waits for an OK to refresh itself. A changed value is delivered exactly as before, and `newInstance` keeps its signature, so the activity that creates the fragment and the injection module that declares it are unaffected.

Two small things remain. If the layout already binds a checked-change handler to the switch, my listener replaces it, so the layout should be looked at first; the comment about the state being read only on Done suggests there is none. And the menu refresh may arrive a frame after the toggle, so a very fast tap could still confirm an unchanged value. That only repeats what happens today and does no harm, so I do not add a second check in the selection handler.

A test should launch the fragment with the old value true and again with false, and in each case assert that `action_done` starts disabled, becomes enabled after one toggle and is disabled after the second. It should confirm that Done after one toggle returns the flipped value with RESULT_OK, and that recreating the activity with the switch flipped leaves Done enabled. A check that the icon alpha follows the enabled state pins the visual half, as long as the item has an icon.

@@ -2,13 +2,16 @@
  * The main more-settings screen: a sensitive-content switch, a reset-space entry and two
  * learn-more links, all driven through the activity-scoped MoreSpaceSettingViewModel. The view
  * model exposes one-shot LiveData flags. Each observer acts only on true and first sets the flag
- * back to false. Done returns the switch state as NEW_SENSITIVE with RESULT_OK and closes the
- * activity. The two description texts get clickable links with underlines removed.
+ * back to false. Done is available only while the switch differs from the state it started with;
+ * it returns the switch state as NEW_SENSITIVE with RESULT_OK and closes the activity. Leaving an
+ * unchanged screen is done with back, which returns no new state. The two description texts get
+ * clickable links with underlines removed.
  */
 package torrotro.quavevik.com.quavevik.app.editspace.view.moreSpaceSetting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,10 +38,20 @@
 import torrotro.quavevik.com.quavevik.utility.URLSpanNoUnderline;
 
 public class MoreSpaceSettingFragment extends BaseFragment {
+  /**
+   * Icon alpha of the done item while there is a change to confirm: fully opaque.
+   */
+  private static final int DONE_ALPHA_ENABLED = 255;
+  /**
+   * Icon alpha of the done item while there is nothing to confirm, about 38 percent.
+   */
+  private static final int DONE_ALPHA_DISABLED = 97;
+
   private MoreSpaceSettingBinding binding;
   private MoreSpaceSettingViewModel viewModel;
   /**
-   * Starting state of the switch, taken from the arguments; false if absent.
+   * Starting state of the switch, taken from the arguments; false if absent. Done stays disabled
+   * while the switch matches it.
    */
   private boolean sensitive = false;
 
@@ -81,9 +94,14 @@
     super.onViewCreated(view, savedInstanceState);
     addToolbar(binding.toolbar.toolbar.getId(), getString(R.string.more_setting), true);
     setHasOptionsMenu(true);
-    // The switch starts from the value passed in; its later state is read only when done is
-    // tapped.
+    // The switch starts from the value passed in. Its later state is read when the menu is
+    // prepared, to decide whether done is available, and again when done is tapped.
     binding.switchCompat.setChecked(sensitive);
+    // Set after the starting value, so that applying it does not refresh the menu. Saved view
+    // state is restored later than this and does go through the listener, so a flipped switch
+    // brings done back enabled when the view is recreated.
+    binding.switchCompat.setOnCheckedChangeListener(
+            (buttonView, isChecked) -> requireActivity().invalidateOptionsMenu());
     viewModel.isResetFragment.observe(getViewLifecycleOwner(), auth -> {
       if (auth) {
         // Cleared before navigating because LiveData hands its last value to a new observer; left
@@ -133,6 +151,16 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(@NonNull Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Runs again after every toggle, because the switch listener invalidates the menu.
+    MenuItem done = menu.findItem(R.id.action_done);
+    if (done != null) {
+      setDoneEnabled(done, isSensitiveChanged());
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_done:
@@ -151,6 +179,27 @@
   }
 
   /**
+   * Tells whether the switch differs from its starting state. Without a view there is no switch to
+   * compare, which counts as unchanged.
+   */
+  private boolean isSensitiveChanged() {
+    return binding != null && binding.switchCompat.isChecked() != sensitive;
+  }
+
+  /**
+   * Enables or disables the done item and dims its icon to match, since a disabled item does not
+   * fade its icon by itself. An item without an icon is left to the theme's text colours.
+   */
+  private void setDoneEnabled(MenuItem done, boolean enabled) {
+    done.setEnabled(enabled);
+    Drawable icon = done.getIcon();
+    if (icon != null) {
+      // Mutated first so the alpha does not leak into other screens that load the same drawable.
+      icon.mutate().setAlpha(enabled ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
+    }
+  }
+
+  /**
    * Copies the text into a SpannableString and swaps each URLSpan for a URLSpanNoUnderline with
    * the same URL and range, then sets the copy back; text without links comes back unchanged.
    */
